The stock document screen can change a line's quantity through updateCkpd, but its view contract has no callback that tells the screen how that change ended. The contract itself admits that, unlike the other purchase contracts, it has no update result. A screen cannot refresh the edited row, or put the old number back when the server refuses the new one. The contract should declare a success and a failure notification for quantity updates, each carrying the row id and the quantity. Existing views must keep compiling and behave as they do now unless they choose to react.

The contract splits a stock document screen into Model, Presenter and View. For quantity changes the Model has updateDocment(String djid, String num) returning an Observable of FormNullEntity. The Presenter mirrors it as updateCkpd(String djid, String num) and returns nothing, like every presenter method. The View then has to learn the result through one of its callbacks. The comment on the View interface says plainly that, unlike the IPfddContract, IRejectedContract and IWholesaleContract views, it declares no updateResult, so a quantity change through updateCkpd has no dedicated callback.

Today a presenter implementation can only answer a quantity update with something generic: showSuccess, showToast or showErrorToast. None of these says which row the answer belongs to or which number was sent. If the user edits two rows quickly, or the server rejects a number, the screen has no way to tie the message to a row. It cannot roll back the field that now shows an unaccepted value. That is the real gap, and the contract's own comment describes it.

The plain fix is to give the View two notifications, one for a stored quantity and one for a refused quantity. Both carry the same djid and num that went into updateCkpd, plus the message to show. Passing djid and num back lets a view find the row without remembering in-flight requests. Passing the message keeps the presenter in charge of wording, as it is for showSuccess and showErrorToast.

The shape of these methods is constrained by compatibility. AddCkpdActivity implements this View, and any new abstract method would break it at compile time. The same goes for other implementers I cannot rule out. So I declare both as Java default methods. updateResult falls back to showSuccess(msg) and updateFailed falls back to showErrorToast(msg). A view that ignores them shows the same kind of message it would for any other success or error, and a view that tracks row quantities can override them.

This relies on the project compiling interfaces at Java 8 language level. RxJava-based Android projects usually do, but that still has to be checked in the build settings before this goes in.

I considered a separate sub-interface extending View that declares the two methods abstractly. That would avoid default methods. But the presenter is typed as IXDBasePresenter<View>, so every call site would need an instanceof check and a cast, and the fallback behaviour would live in each presenter instead of in one place. I also considered a single callback with a boolean success flag. Two methods read better next to the existing showSuccess and showErrorToast pair, and each default body maps onto one of them without branching.

I do not touch Model.updateDocment's signature or Presenter.updateCkpd's signature. StockCkpdModel and StockCkpdPresenter implement them, and their parameter types must stay (String, String). Only the documentation changes. The Model comment on updateDocment now says that its outcome reaches View.updateResult or View.updateFailed with the same pair. The Presenter gets a javadoc on updateCkpd that states this routing as the contract: success goes to updateResult, failure goes to updateFailed, and both echo djid and num.

The View interface's header comment becomes false once these methods exist, so I rewrite it. It now says that the other three contracts declare updateResult. It says this one gives updateResult and updateFailed default bodies that fall back to showSuccess and showErrorToast, so existing views keep compiling and only views that track row quantities need to override them. I also add a short javadoc on showSuccess and showErrorToast noting that each is the fallback for one of the new methods. That keeps a reader who overrides showSuccess from being surprised that quantity updates also come through it.

Placement follows the existing grouping. updateFailed sits right after showErrorToast, among the error callbacks. updateResult sits after showSuccessDelete at the end of the success callbacks, which are showSuccess, showSuccessDjbh, showSuccessFinish and showSuccessDelete. Because showSuccess and showSuccessDelete are close together, I treat that stretch as one region.

Take an example. A view calls updateCkpd("123", "5"). Under the present lines, whatever the presenter does, the view at best gets showSuccess or showErrorToast with a message and no indication that row 123 or quantity 5 was involved. Under the new contract, a successful update leads the presenter to call updateResult("123", "5", msg). In a view that does not override it, that runs showSuccess(msg), the same visible effect as before. In a view that does override it, row 123 can be marked as saved. If the server refuses, updateFailed("123", "5", msg) runs showErrorToast(msg) by default, or lets an overriding view restore row 123's previous value.

Edge cases are simple because the defaults only delegate. A null msg is passed through to showSuccess or showErrorToast unchanged, just as a presenter calling them directly would pass it today. num stays text, matching the existing note that callers pass the quantity as text, so no parsing or formatting is introduced here. Nothing in the Model's Observable types, the save or accept flows, or the other callbacks changes.

A test should pin down the fallbacks. It needs a minimal View implementation that records calls to showSuccess and showErrorToast without overriding the new methods. Calling updateResult("123", "5", "ok") on it must record exactly one showSuccess("ok") and no error. Calling updateFailed("123", "5", "bad") must record exactly one showErrorToast("bad"). A second case with a view that overrides both should confirm the override receives "123" and "5" unchanged and that the fallbacks are not called. Wiring the presenter to emit these callbacks belongs to the presenter class and is not part of this contract change.

@@ -99,7 +99,8 @@
 
         /**
          * Presenter names this updateCkpd with the same (djid, num) String pair, so callers pass
-         * the quantity as text.
+         * the quantity as text. Its outcome reaches View.updateResult on success or
+         * View.updateFailed on failure, each with that same (djid, num) pair.
          */
         Observable<FormNullEntity> updateDocment(String djid, String num);
     }
@@ -137,14 +138,23 @@
 
         void saveCkpd(String zjiahao, String action);
 
+        /**
+         * Stores num for the detail row djid through Model.updateDocment. The outcome goes to
+         * View.updateResult when the quantity is accepted and to View.updateFailed when it is
+         * not. Both receive the same djid and num that were passed here, so the view can tell
+         * which row the answer belongs to without remembering pending requests.
+         */
         void updateCkpd(String djid, String num);
 
         void getWarehouseInfo(String id);
     }
 
     /**
-     * Unlike the IPfddContract, IRejectedContract and IWholesaleContract views, this one declares
-     * no updateResult, so a quantity change through updateCkpd has no dedicated callback.
+     * Like the IPfddContract, IRejectedContract and IWholesaleContract views, which declare
+     * updateResult, this one reports a quantity change through updateCkpd with a dedicated
+     * callback. Here updateResult and updateFailed have default bodies that fall back to
+     * showSuccess and showErrorToast, so existing views keep compiling and only views that
+     * track row quantities need to override them.
      */
     interface View extends IXDBaseView {
 
@@ -160,7 +170,24 @@
 
         void showDisplayNames(List<DisplayNameEntity> results);
 
+        /**
+         * Also the default fallback of updateFailed.
+         */
         void showErrorToast(String msg);
+
+        /**
+         * Reports that updateCkpd could not store num for the detail row djid. A view that
+         * tracks row quantities can put the previous value back here instead of keeping a
+         * number the server did not accept. By default this only shows msg through
+         * showErrorToast.
+         *
+         * @param djid the row id passed to updateCkpd
+         * @param num  the quantity passed to updateCkpd, as text
+         * @param msg  the message to show
+         */
+        default void updateFailed(String djid, String num, String msg) {
+            showErrorToast(msg);
+        }
 
         void getRejectedType(RejectedTypeEntity bean);
 
@@ -188,6 +215,9 @@
          */
         void showRejectedDetail(WholesaleDetailEntity bean, String goodsId);
 
+        /**
+         * Also the default fallback of updateResult.
+         */
         void showSuccess(String msg);
 
         void showSuccessDjbh(WholesaleSaveBean bean);
@@ -195,6 +225,19 @@
         void showSuccessFinish(String msg);
 
         void showSuccessDelete(String msg);
+
+        /**
+         * Reports that updateCkpd stored num for the detail row djid. A view that tracks row
+         * quantities can refresh the row or its totals here. By default this only shows msg
+         * through showSuccess.
+         *
+         * @param djid the row id passed to updateCkpd
+         * @param num  the quantity passed to updateCkpd, as text
+         * @param msg  the message to show
+         */
+        default void updateResult(String djid, String num, String msg) {
+            showSuccess(msg);
+        }
 
     }
 }
